The flesh loot modifier trusts its JSON counts and the looting level too much. If a data pack lists "min" larger than "max", the base count is drawn from an inverted range. A negative looting modifier makes the bonus roll's bound zero or below. Either case probably fails inside the random source while loot is being generated, so a small config slip breaks the whole drop instead of producing a sensible count. The modifier should accept the two counts in either order and treat negative looting as no looting. The JSON it reads and writes must stay unchanged.

Right now doApply reads the looting level from the context and draws the base count with `m_216332_(minCount, maxCount)`. It then adds `m_188503_(lootingLevel + 1)`. The comment next to it calls the first part a count in [min, max] and the second "up to one extra per looting level". So the first call takes an inclusive range from the first argument to the second, and the second call takes a bound one above the largest bonus. Both fields come straight from the JSON through the codec, and the constructor stores them untouched. Nothing anywhere checks that minCount is not above maxCount. Nothing checks that the looting level is not negative.

That leaves two inputs that produce nonsense ranges. With "min": 3 and "max": 1, the base roll is asked for a value between 3 and 1. A random source can't draw from an empty range, so it most likely throws, and the loot table fails at the moment the loot drops. With a looting modifier of -1, the bonus bound becomes 0, which is probably rejected the same way. Either way the failure shows up in play, far from the JSON line that caused it.

I want to put the two counts in order at the point where they are used, not reject them while decoding. Validating in the codec would turn a swapped pair into a load error for the whole modifier. That is harsher than needed when the intent is obvious. It would also mean building error results, which the file does not do anywhere. Swapping the values in the constructor would fix the roll, but then the getters in the codec would write back different numbers than were read, and the stored format should round-trip exactly. So the fields keep the values as written. Two small private helpers, lowerCount and upperCount, return Math.min and Math.max of the pair, and the roll uses those.

For looting I add a static helper, lootingBonusBound. It clamps the level at zero before adding one, so a negative modifier means no bonus rather than a broken bound. A looting level of zero or more gives exactly the same bound as today. Keeping this logic in a named helper leaves the roll expression short and puts the reason for the clamp in one place.

Here are examples. With min 3, max 1 and looting 0, the present code passes 3 and 1 to the range call and most likely fails. The new code passes 1 and 3, the bonus bound is 1 so the bonus is always 0, and the stack holds one to three items. With min 1, max 2 and a looting modifier of -1, the present bonus bound is 0. The new one is 1, so the count is one or two, the same as with no looting. A correctly ordered pair such as min 1, max 3 with looting 2 behaves exactly as before: lowerCount is 1, upperCount is 3, and the bound is 3.

The existing case built with -2 and 0 keeps its result. Those counts are already in order, so the range stays -2 to 0. With no looting the bonus is 0, the count is at most zero, and the check that only adds a stack for a positive count still leaves the loot unchanged. Equal bounds are fine too: min and max of the same number give a range of one value. I leave the chance check around the roll alone. It is not part of this problem.

Besides the roll itself, comments need updating. The header says the counts come from "min" and "max", and it should now say they may come in either order and that negative looting adds nothing. The memoized codec's comment should say the counts are written back as read. The inline comment on the roll should name the ordered bounds rather than implying min must be the lower one. The constructor gets a line explaining why it does not reorder the values.

A test should pin down that a modifier built with min 3 and max 1 produces a stack whose size lies between 1 and 3 instead of failing. It should also check that a modifier encoded through CODEC still writes "min" 3 and "max" 1. A third case should run with a negative looting modifier and check that the count never exceeds the ordered upper bound. The existing test for -2 and 0 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A data-driven loot modifier that adds one stack of a configured item to the generated loot. The
  * item comes from the JSON field "item", and the counts come from the fields "min" and "max". The
- * conditions are decoded by codecStart.
+ * two count fields may be given in either order: the smaller one is used as the lower bound and
+ * the larger one as the upper bound. A negative looting level adds no bonus. The conditions are
+ * decoded by codecStart.
  */
 package net.soldanor.cslibrary.Utility.Loot;
 
@@ -25,6 +27,8 @@
   /**
    * Suppliers.memoize builds the codec on the first get and then hands back that same instance.
    * This lets codec() be called many times without building a new one each time.
+   * The counts are stored and written back exactly as they appear in the JSON; they are only put
+   * in order when the loot is rolled.
    */
   public static final Supplier<Codec<FleshLootModifier>> CODEC = Suppliers.memoize(() ->
           RecordCodecBuilder.create(inst -> codecStart(inst).and(
@@ -43,18 +47,41 @@
     this.pItem = pItem;
     this.minCount = minCount;
     this.maxCount = maxCount;
+    // The counts are kept as given so that the codec writes back the same values it read.
+  }
+
+  /**
+   * The smaller of the two configured counts. A data pack may list "min" and "max" the wrong way
+   * round, and a range whose lower end lies above its upper end cannot be rolled.
+   */
+  private int lowerCount() {
+    return Math.min(minCount, maxCount);
+  }
+
+  /** The larger of the two configured counts. */
+  private int upperCount() {
+    return Math.max(minCount, maxCount);
+  }
+
+  /**
+   * The exclusive bound of the looting bonus roll. A negative looting level would make this bound
+   * zero or below, which cannot be rolled, so it counts as no looting at all.
+   */
+  private static int lootingBonusBound(int lootingLevel) {
+    return Math.max(lootingLevel, 0) + 1;
   }
 
   @Override
   protected ObjectArrayList<ItemStack> doApply (ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
     if (context.m_230907_().m_188501_() <= 1.0F) {
       int lootingLevel = context.getLootingModifier();
-      // base count in [min, max] plus up to one extra per looting level
+      // base count between the smaller and the larger configured count, plus up to one extra per
+      // looting level; a negative looting level gives no extra
       int count = context.m_230907_().m_216332_(
-              minCount,
-              maxCount
+              lowerCount(),
+              upperCount()
       )
-              + context.m_230907_().m_188503_(lootingLevel + 1);
+              + context.m_230907_().m_188503_(lootingBonusBound(lootingLevel));
       // A stack is added only when the count is positive. If the count is zero or below, the loot
       // stays just as it came in.
       if (count > 0) {
